The bounds cache is meant for collision detection, but it cannot say which objects collide. Callers can only test two rectangles at a time. An object's bubble is also cached under its own id with no link to the object, so an object overlapping its own bubble looks like a real collision. We want to ask the cache, for a given object or bubble id, which other objects it collides with. A bubble should count as part of its object, touching edges should not count, and results should be main object ids in ascending order. Existing calls must behave as before.

computeBounds stores the main rect under customObject.id and the bubble rect under bubble.id, both in the same cache map. Nothing records that the two ids belong together. The only collision test, intersects2, takes two FloatArray values and returns a Boolean, so it knows nothing about ids or ownership. A caller that wants the colliders of one object therefore has to loop over the cached rects, unpack each one into an array, and decide for itself which rects to ignore. The last step is the awkward one, because the cache drops the relation between an object and its bubble as soon as computeBounds returns.

An example shows the effect. Suppose object 1 has the rect (0, 0, 40, 40) and its bubble, id 2, has (10, -20, 60, 10), while an unrelated object 3 has (50, -10, 90, 30). Today intersects2 on the rects of 1 and 2 returns true, although that is only an object overlapping its own bubble. The same test on 1 and 3 returns false, because 1 ends at x = 40 and 3 begins at x = 50. Yet the bubble does overlap object 3, between x = 50 and x = 60. With the new query, findCollisions(1) and findCollisions(2) both give [3], and findCollisions(3) gives [1].

To get there I keep a second map, bubbleOwners, from bubble id to main object id, and fill it where computeBounds stores the bubble rect. That is the one place where both ids are at hand. A small helper, ownerOf, returns the recorded owner, or the id itself when none is recorded. findCollisions first gathers every cached rect that shares the owner of the requested id. It then tests the remaining rects against those and collects their owners. The alternative is a plain lookup that compares one rect with all the others, but it would report an object's own bubble and would miss the overlap between bubble 2 and object 3 when asked about object 1. Changing the cache's value type to carry the owner would also work, but cache is a public property, so other code may rely on its present type.

The overlap test is the same four-argument RectF.intersects call that intersects2 already uses, so the query and the pairwise check agree. It compares strictly and modifies neither rect, which matters because the cached RectF instances are the very ones that computeBounds returns. If object 4 has the rect (0, 40, 40, 80), it only touches object 1 along y = 40, so findCollisions(4) is empty in the example above. ConcurrentHashMap promises no useful iteration order, so I collect the owners in a sorted set. This also means that an object hit through both its main rect and its bubble appears only once.

An id with no cached rects yields an empty list, and so does a null cache. clearBounds has to forget the owners as well, otherwise an id that once belonged to a bubble would still be folded into its former object after a reset. The order of the writes matters a little, since the maps are concurrent. The owner is recorded before the bubble rect is stored, and on clearing, the rects go before the owners. In either operation on its own, a reader is thus not shown a bubble rect whose owner is missing.

One limit remains. If an object is computed again after losing its bubble, the old bubble rect stays in the cache until clearBounds is called, just as it does now, and the query will still count it. Callers probably clear between layout passes, but that should be checked before the query is used on a cache that lives longer. I leave the eviction rules alone, because changing them would alter what existing readers of cache get.

ArrowOverlayView creates the cache with BoundsCache(), and that keeps compiling because the constructor does not change. The signature and return value of computeBounds also stay the same. Tests should pin down the example above from all three ids, the touching case, an unknown id, an object hit through both of its rects appearing once, and the ascending order with several colliders. One more test should call clearBounds, then compute a former bubble id as a standalone object and check that it is reported under its own id.

@@ -14,9 +14,13 @@
 
     var cache: ConcurrentHashMap<Int, RectF>? = ConcurrentHashMap()
 
-    /** Clear all cached bounds. */
+    /** Main object id for each bubble id that has been computed. */
+    private val bubbleOwners = ConcurrentHashMap<Int, Int>()
+
+    /** Clear all cached bounds and the bubble ownership that goes with them. */
     fun clearBounds() {
         cache?.clear()
+        bubbleOwners.clear()
     }
 
     /** Filter existing bounds for a set of object IDs. */
@@ -30,6 +34,7 @@
 
     /**
      * Compute and store screen bounds for a single object.
+     * A bubble is remembered as part of this object, see [findCollisions].
      * Returns the object's bounds rect(s) — one for main, one for bubble if present.
      */
     fun computeBounds(renderer: MapRenderer, customObject: CustomMapObject, rotated: Boolean): List<RectF> {
@@ -44,6 +49,7 @@
             val bfPt = FloatPoint(0f, 0f)
             renderer.convertMapToScreen(bubble.position.x, bubble.position.y, bfPt)
             RectF(bfPt.x + be.left, bfPt.y + be.top, bfPt.x + be.right, bfPt.y + be.bottom).also {
+                bubbleOwners[bubble.id] = customObject.id
                 cache?.put(bubble.id, it)
             }
         }
@@ -59,4 +65,33 @@
         return RectF(sourceRect[0], sourceRect[1], sourceRect[2], sourceRect[3])
             .intersects(targetMainRect[0], targetMainRect[1], targetMainRect[2], targetMainRect[3])
     }
+
+    /**
+     * Find the cached objects that collide with [id], which may be a main object or a bubble.
+     * A bubble counts as part of its object, so an object never collides with its own bubble.
+     * Bounds that only touch do not collide.
+     * Returns main object ids in ascending order, empty if nothing is cached for [id].
+     */
+    fun findCollisions(id: Int): List<Int> {
+        val entries = cache?.entries ?: return emptyList()
+        val owner = ownerOf(id)
+        val ownRects = ArrayList<RectF>()
+        for ((entryId, rect) in entries) {
+            if (ownerOf(entryId) == owner) ownRects.add(rect)
+        }
+        val result = sortedSetOf<Int>()
+        for ((entryId, rect) in entries) {
+            val otherOwner = ownerOf(entryId)
+            if (otherOwner == owner) continue
+            if (ownRects.any { it.intersects(rect.left, rect.top, rect.right, rect.bottom) }) {
+                result.add(otherOwner)
+            }
+        }
+        return result.toList()
+    }
+
+    /** Main object id for [id]: the owner of a known bubble, otherwise [id] itself. */
+    private fun ownerOf(id: Int): Int {
+        return bubbleOwners[id] ?: id
+    }
 }
